The "more cities" screen forgets which tab the user picked. Someone browsing foreign cities who rotates the device, or returns after the system has reclaimed the activity, comes back to the domestic list with the domestic tab highlighted, and loses their place. The screen should come back on the same tab, with both the highlight and the list matching it. Opening the screen fresh from elsewhere in the app should still start on domestic cities, as it does now.

The activity keeps the current tab in the field `isChina`, which starts as true. The two tab click handlers in `initTable` set the flag and swap the background drawables of `tab1` and `tab2`, then call `refreshUI`. `refreshUI` builds the list from `CityListAction.getInstance().getAllCityNotInstall(isChina)`. Nothing writes the flag into the instance state bundle. When the activity is recreated, for a configuration change or after the process is killed, `isChina` starts as true again. `onCreate` then builds the domestic list, so the user's choice of the foreign tab is silently dropped.

The natural fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Restoring the boolean alone is not enough, because the tab highlight lives only in the background resources that the click handlers set. After recreation the layout is inflated again, so the highlight probably reverts to the domestic look. A restored `false` would then show the foreign list under a domestic-looking tab.

So the "set flag and paint the tabs" work should live in one place. I plan a private `selectTab(boolean china)` that assigns `isChina` and sets the two backgrounds. The true branch uses `more_city_tab11`/`more_city_tab20` and the false branch uses `more_city_tab21`/`more_city_tab10`, exactly as the handlers do now. Both click handlers keep their analytics event, call `selectTab`, then call `refreshUI`. The restore path in `onCreate` calls only `selectTab`, because `onCreate` already calls `refreshUI` a few lines later, after loading the city list. To make this work, `tab1` and `tab2` become fields instead of final locals in `initTable`. The bundle key becomes a private constant.

Order matters in `onCreate`. The tab views only exist once `initList` has run `initTable`, so the restore must come after `initList()`. It must also come before the `refreshUI()` that follows the city list load, so the first list built already uses the restored flag. `onResume` calls `refreshUI` again and also reads the field, so it agrees.

I considered keeping the choice in SharedPreferences, so the screen would always reopen on the last tab. But other screens start this activity with a plain `new Intent(..., MoreCity.class)`, and today those launches start on domestic cities. A stored preference would change that default for every entry point. The task asks only that recreation not lose state, and the saved instance bundle covers exactly that case. It also covers the process-death case, which a manifest `configChanges` entry would not, and that entry lies outside this file anyway. Using the bundle also leaves the saved `citylist` file and the server check untouched.

Edge cases: when `savedInstanceState` is null (a fresh launch), nothing changes and the field stays true. When the bundle lacks the key, `getBoolean(KEY_IS_CHINA, true)` falls back to domestic. When the restored value is true, `selectTab(true)` paints the same domestic highlight the user had, which is harmless. The scroll position within the list is not part of this task. `refreshUI` sets a new adapter each time anyway.

Example one: the user taps the foreign tab, so `isChina` becomes false, then rotates. Today the new instance has `isChina == true` and calls `getAllCityNotInstall(true)`, so the domestic list appears. With the change, `onSaveInstanceState` stores false. The new `onCreate` reads false, `selectTab(false)` sets `tab2` to `more_city_tab21` and `tab1` to `more_city_tab10`, and `refreshUI` calls `getAllCityNotInstall(false)`. Example two: the user never touches the tabs and rotates. Today and afterwards, the domestic list shows with the domestic highlight.

A test should recreate the activity after a foreign-tab tap and check three things: the adapter holds the foreign ids, the alphabet index still maps letters to the right positions, and tab2 carries the selected drawable. A second test should confirm that a fresh launch without a bundle still starts on domestic cities. A third should confirm that tapping each tab still fires its analytics event and rebuilds the list.

@@ -45,6 +45,9 @@
  */
 public class MoreCity extends BindingActivity {
 	boolean isChina = true;// 是否国内城市
+	private static final String KEY_IS_CHINA = "isChina";
+	private ImageView tab1;
+	private ImageView tab2;
 	private ListView listView;// 城市数据列表
 	private View footer;
 	private RelativeLayout relLoad;// 已下载未安装
@@ -55,6 +58,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_city);
 		initList();
+		// A tab chosen before the activity was recreated (for example on rotation) is kept.
+		if (savedInstanceState != null)
+			selectTab(savedInstanceState.getBoolean(KEY_IS_CHINA, true));
 		// The bundled asset list is the default. A copy already saved under APK_PATH overrides it,
 		// and the server check may replace that copy later.
 		String result = FileUtil.readFileAssets2String(this, "citylist");
@@ -210,18 +216,14 @@
 	}
 
 	private void initTable(View head) {
-		final ImageView tab1 = (ImageView) head.findViewById(R.id.tab1);
-		final ImageView tab2 = (ImageView) head.findViewById(R.id.tab2);
+		tab1 = (ImageView) head.findViewById(R.id.tab1);
+		tab2 = (ImageView) head.findViewById(R.id.tab2);
 		tab1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MoreCity.this, "btn_city_china");
-				// The tab flag chooses between domestic and foreign cities, and the list is
-				// rebuilt to match.
-				isChina = true;
-				tab1.setBackgroundResource(R.drawable.more_city_tab11);
-				tab2.setBackgroundResource(R.drawable.more_city_tab20);
+				selectTab(true);
 
 				refreshUI();
 			}
@@ -231,13 +233,25 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MoreCity.this, "btn_city_foreign");
-				isChina = false;
-				tab2.setBackgroundResource(R.drawable.more_city_tab21);
-				tab1.setBackgroundResource(R.drawable.more_city_tab10);
+				selectTab(false);
 
 				refreshUI();
 			}
 		});
+	}
+
+	/** 切换国内/国外标签 */
+	private void selectTab(boolean china) {
+		// The tab flag chooses between domestic and foreign cities; callers rebuild the list
+		// to match.
+		isChina = china;
+		if (china) {
+			tab1.setBackgroundResource(R.drawable.more_city_tab11);
+			tab2.setBackgroundResource(R.drawable.more_city_tab20);
+		} else {
+			tab2.setBackgroundResource(R.drawable.more_city_tab21);
+			tab1.setBackgroundResource(R.drawable.more_city_tab10);
+		}
 	}
 	
 
@@ -257,6 +271,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHINA, isChina);
+	}
+
+	@Override
 	protected void onDestroy() {
 		((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 		super.onDestroy();
